The call and download helpers take request parameters as name, value pairs, but a test that passes an odd number of strings fails with a bare array index error from inside the loop. It should instead fail with a clear message naming the route and the parameter that has no value.

Both helpers read varargs as alternating names and values. call(String, String...) and download(String, String...) each run the same loop, stepping i by 2 and reading params[i + 1]. The comment in call already admits the weakness: an odd count reads past the end of the array. For a test that forgets a value, for example call("delStore.do", "id"), the loop reads params[1] of a one-element array and throws ArrayIndexOutOfBoundsException. The trace points into the helper rather than at the test's mistake, and nothing names the route or the dangling parameter. Because download repeats the loop, it has the same gap.

I want one place that turns the pairs into request parameters and checks the count before adding anything. The code suggests two routes: copy a check into each loop, or move the loop into a shared helper that both methods call. I choose the shared helper. It takes the builder, the route (only for the message) and the params, throws IllegalArgumentException when params.length is odd, and otherwise adds the pairs and returns the builder. call(String, ...) then becomes a single return through call(MockHttpServletRequestBuilder), and download builds its GET with the servlet path and cookie as before, then passes it through the helper. The comment in call that describes the overrun no longer holds, so the helper's javadoc replaces it.

Edge cases: zero params is an even count and goes through unchanged. Some tests pass none, such as the rule search. Any even count adds exactly the same parameters in the same order as today, so every existing test sends the same requests. With an odd count the last element is the name left without a value, so it is the one the message names. The check runs before any parameter is added or the request is sent, so a bad call never reaches the application.

Examples: call("delStore.do", "id") throws ArrayIndexOutOfBoundsException today. With the helper it throws IllegalArgumentException "delStore.do: parameter id has no value". download("downloadRate.do", "beand", P + "牌") sends beand exactly as before.

@@ -86,13 +86,22 @@
 		return JSON.parseObject(mvc.perform(request.servletPath("/mvc")).andReturn().getResponse().getContentAsString());
 	}
 
-	static JSONObject call(String route, String... params) throws Exception {
-		MockHttpServletRequestBuilder request = post("/mvc/page/" + route);
-		// Parameters come as name, value pairs. An odd count would read past the end of the array.
+	/**
+	 * Adds params to the request as name, value pairs. An odd count fails here, naming the route
+	 * and the name left without a value, instead of reading past the end of the array.
+	 */
+	static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String route, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(route + ": parameter " + params[params.length - 1] + " has no value");
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		return call(request);
+		return request;
+	}
+
+	static JSONObject call(String route, String... params) throws Exception {
+		return call(withParams(post("/mvc/page/" + route), route, params));
 	}
 
 	/** Uploads rows (the first is the header) as an .xls in the field infoExcel. */
@@ -118,10 +127,7 @@
 	/** The rows of a downloaded workbook, header first, cells as text. */
 	static List<String[]> download(String route, String... params) throws Exception {
 		// Built directly rather than through call, because the reply is a workbook, not JSON.
-		MockHttpServletRequestBuilder request = get("/mvc/page/" + route).servletPath("/mvc").cookie(admin);
-		for (int i = 0; i < params.length; i += 2) {
-			request.param(params[i], params[i + 1]);
-		}
+		MockHttpServletRequestBuilder request = withParams(get("/mvc/page/" + route).servletPath("/mvc").cookie(admin), route, params);
 		List<String[]> rows = new ArrayList<>();
 		try (Workbook book = WorkbookFactory.create(new ByteArrayInputStream(mvc.perform(request).andReturn().getResponse().getContentAsByteArray()))) {
 			for (Row row : book.getSheetAt(0)) {
